The unpaid-orders tab cannot page through orders. Every pull-to-refresh and every load-more asks the server for page 1 with up to 200 rows, so load-more only reloads the same data. Any orders beyond the first 200 can never be seen. The refresh header and load-more footer also close as soon as the request is queued, not when the answer arrives.

Load-more should fetch the next page and add it below the orders already shown. Refresh should start again from the first page. Once a short page shows that nothing is left, load-more should say so. The header and footer should stay visible until their request finishes.

Today initData takes no arguments and always sends payStatus 0, page "1" and rows "200". Both delegate callbacks run it from an AsyncTask. The refresh callback sleeps for a second first. The load-more callback calls it at once. In both cases onPostExecute ends the header or footer. The comment in initData says so plainly: load-more fetches the same first page again rather than a next one. So the footer gesture adds nothing. A user with more unpaid orders than the row cap has no way to reach the rest.

A second problem comes from the same structure. initData only queues an OkGo request and returns. The AsyncTask therefore finishes long before the response arrives, and endRefreshing or endLoadingMore runs while the data is still on its way. The one-second sleep only hides this. The lists are also reassigned on the AsyncTask's background thread while the adapter on screen still holds the old ones. That is tolerable only because every response builds a brand-new adapter.

I want real paging. initData will take a boolean that says whether the call is a refresh. A refresh asks for page 1. A load-more asks for currentPage + 1. The page size becomes a constant of 20 instead of the literal 200. Both values are still sent as strings under the same "page" and "rows" keys, so the request format the server reads does not change. Only the values differ.

The lists are no longer replaced before the request goes out. Inside onSuccess, once the result object and its results array have been read, a refresh swaps in fresh dingdanList and list objects. A load-more leaves both alone, and the existing loop appends to them. If the JSON lacks "result" or "results", the exception fires before any of this runs. The old rows stay, and currentPage does not move, so the next load-more asks for the same page again. That matches what the code does with a malformed response today.

The adapter step changes with it. Today both branches of the if/else build the same adapter, which the comment itself admits. I am replacing that with one condition: a refresh, or a null adapter, installs a new MyGridViewDingdanAdapter over dingdanList. Otherwise, notifyDataSetChanged on the current adapter is enough. The adapter keeps a reference to the list rather than a copy, so appended orders show up in it.

That same sharing keeps the delete button working. Its callback removes from the adapter's own dingdanList, which is now the very list that load-more appends to. The adapter's doc comment claims that onSuccess builds a new adapter on every fetch. That stops being true, so I am rewriting it to describe refresh versus load-more. The field comment on list, which says it holds entries from the latest response, now has to say "since the last refresh".

To decide when paging is finished, I use the size of the page. If results.length() is at least PAGE_ROWS, there may be another page. If it is less, hasMore becomes false. onBGARefreshLayoutBeginLoadingMore then shows a short toast and returns false, so the layout shows no footer and no request is sent. A refresh sets hasMore again from its own first page, so pulling down after reaching the end allows paging once more.

For the header and footer, I am dropping both AsyncTasks and calling initData directly on the main thread. OkGo already runs the request asynchronously, and its callbacks come back on the main thread. The closing moves into a small helper, finishLoading, which ends refreshing or loading-more depending on which kind of request it was. onSuccess calls it from a finally block attached to the existing try. That is important because the code after the adapter step, which reads goodsList and the nested pkgList of results.getJSONObject(0), throws JSONException whenever a page is empty or its first order has no pkgList. The finally block closes the header or footer whether the parse succeeds, the parse throws, or the method returns early. onError calls the helper as well. Without the AsyncTasks, the android.os.AsyncTask import is no longer used, and the one-second sleep goes with them.

Once refresh and load-more can both be in flight, their order matters. Suppose the user loads page 2, then pulls down before page 2 comes back. The refresh should leave page 1 on screen, and the late page 2 must not be appended to it. I am adding a counter, refreshGeneration, which each refresh increases. Every request captures the value at the time it is sent. At the top of the try in onSuccess, a request whose value no longer matches returns without touching the lists. The same check covers an older refresh overtaken by a newer one. In finishLoading, a stale refresh does not end the header, because the newer refresh still owns it and will close it itself. A stale load-more does end the footer, since no one else will.

I considered a simpler fix: keep page 1 and just raise rows so everything arrives at once. That keeps the cap problem and makes every refresh heavier. It also leaves the load-more gesture without a purpose, so it fixes nothing the gesture is there for.

Here is an example with 25 unpaid orders. Today, a refresh requests page 1 with 200 rows and shows 25 rows. Load-more requests exactly the same thing, builds a new adapter and still shows 25. With the new code, the refresh requests page 1 with 20 rows and shows 20, with currentPage at 1 and hasMore true. Load-more requests page 2 and gets 5 orders. They are appended to the same dingdanList, the adapter is notified, and the list shows 25 with hasMore false. A further load-more shows the toast and returns false.

Now an edge case with exactly 20 orders. Page 1 fills, so hasMore stays true. Page 2 comes back empty. dingdanList is unchanged, currentPage becomes 2 and hasMore becomes false. The getJSONObject(0) that follows throws and is caught as before, and the finally block closes the footer. Deleting an order shifts the server's offsets, so the next page may skip one order. A pull-to-refresh resynchronises the list, and I accept that trade-off rather than adding offset bookkeeping.

The callers only build the fragment and count rows in R.id.gridview_dingdan_daizhifu, expecting 2 and 1 orders. Both counts are under 20, so they should be unaffected. New tests should check that a refresh sends page 1 with rows 20, and that a full first page followed by a load-more sends page 2 and appends, giving 20 plus the second page's rows. They should also check that a short page turns load-more into a no-op returning false, and that a load-more answered after a newer refresh does not add rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's unpaid orders in a pull-to-refresh list and lets each order be paid, deleted or
- * opened for evaluation. Each refresh or load-more gesture runs an AsyncTask that calls initData.
+ * opened for evaluation. Orders are fetched a page at a time: a refresh calls initData for page 1
+ * and replaces the lists, while a load-more gesture asks for the next page and appends to them.
  * initData posts a payStatus 0 query, and its OkGo callback parses each returned order into
- * dingdanList and each item into list, then builds a new adapter over dingdanList. onResume starts
- * a refresh, so the list is fetched again whenever the fragment comes back into view. The inner
+ * dingdanList and each item into list, installs or notifies the adapter over dingdanList and then
+ * closes the header or footer. onResume starts a refresh, so the list is fetched again from the
+ * first page whenever the fragment comes back into view. The inner
  * adapter inflates one row per order, nests an item grid for its goods and packages, and wires the
  * row buttons to payment and delete.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,8 +66,9 @@
      */
     private ListView gridview;
     /**
-     * Collects goods and package entries from the orders in the latest response; every row's item
-     * adapter receives this whole list, along with that row's own goodsList and pkgList.
+     * Collects goods and package entries from the orders in every page loaded since the last
+     * refresh; every row's item adapter receives this whole list, along with that row's own
+     * goodsList and pkgList.
      */
     private List<DingDanGoodsBean> list = new ArrayList<>();//获取到的商品
 
@@ -82,6 +84,15 @@
     //适配器
     private MyGridViewDingdanAdapter adapter;
 
+    //分页：每页条数
+    private static final int PAGE_ROWS = 20;
+    //已经加载到的页码，0表示还没有加载过
+    private int currentPage = 0;
+    //上一页是否装满，装满才认为服务器可能还有下一页
+    private boolean hasMore = true;
+    //每次下拉刷新加一，用来丢弃被新的刷新超过的请求结果
+    private int refreshGeneration = 0;
+
     //contoller
     @Override
     protected View initView() {
@@ -91,23 +102,22 @@
         return view;
     }
     //model
-    private void initData() {
-
-        // Fresh lists replace the old ones instead of clearing them, so the adapter already on the
-        // ListView keeps its old data until onSuccess installs a new adapter over the new list.
-        if (dingdanList!=null){
-            dingdanList = new ArrayList<>();//刷新时在后台线程调用：不清空列表正在显示的数据
-        }
-        if (list!=null){
-            list = new ArrayList<>();
-        }
-        // Filters to unpaid orders (payStatus 0) and asks for page 1 with up to 200 rows, so
-        // load-more fetches the same first page again rather than a next one.
+    private void initData(final boolean refresh) {
+
+        // A refresh asks for page 1 again; load-more asks for the page after the last one loaded.
+        // The lists are only replaced or extended in onSuccess, so the adapter already on the
+        // ListView keeps its old data until the new page arrives.
+        final int page = refresh ? 1 : currentPage + 1;
+        if (refresh){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Filters to unpaid orders (payStatus 0) and asks for PAGE_ROWS rows of the wanted page.
         Map<String,Object> map=new HashMap<>();
         //支付状态  0未支付
         map.put("payStatus","0");
-        map.put("page","1");
-        map.put("rows","200");
+        map.put("page",String.valueOf(page));
+        map.put("rows",String.valueOf(PAGE_ROWS));
         // The whole query travels as one multipart form field named data, built by ParamsHandle
         // from the map.
         OkGo.<String>post("http://203.0.113.10:8080/pep_settlement/pep/api/order/list")
@@ -118,12 +128,25 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.getInstance().error("获取我的订单列表++"+s.toString());
                         try {
+                            // A load-more sent before the latest refresh, or a refresh overtaken by
+                            // a newer one, is dropped; finally still closes what it opened.
+                            if (generation != refreshGeneration){
+                                return;
+                            }
                             // Expects a top-level result object holding a results array of orders;
                             // a missing key throws JSONException, caught below, and the ListView
-                            // keeps its previous adapter.
+                            // keeps its previous adapter and the page counter does not move.
                             JSONObject jsonObject=new JSONObject(s);
                             JSONObject result = jsonObject.getJSONObject("result");
                             JSONArray results = result.getJSONArray("results");
+                            //刷新时换成新列表，加载更多时接在已有列表后面
+                            if (refresh){
+                                dingdanList = new ArrayList<>();
+                                list = new ArrayList<>();
+                            }
+                            currentPage = page;
+                            //不满一页说明已经是最后一页
+                            hasMore = results.length() >= PAGE_ROWS;
 
                             // Example: two orders with 3 and 1 goods leave 2 entries in
                             // dingdanList and add 4 goods to list in this loop.
@@ -143,13 +166,10 @@
                                     }
                                 }
                             }
-                            // Both branches build the same adapter, so an empty response still
-                            // installs an adapter over the empty list and clears rows from earlier
-                            // fetches.
-                            if (dingdanList.size()!=0){
-                                adapter=new MyGridViewDingdanAdapter(getActivity(),dingdanList);
-                                gridview.setAdapter(adapter);
-                            }else {
+                            // A refresh installs a new adapter over the fresh list, so an empty
+                            // first page still clears rows from earlier fetches; load-more appends
+                            // to the list the current adapter already holds, so notifying is enough.
+                            if (refresh || adapter == null){
                                 adapter=new MyGridViewDingdanAdapter(getActivity(),dingdanList);
                                 gridview.setAdapter(adapter);
                             }
@@ -177,16 +197,33 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading(refresh, generation);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are only logged; the ListView keeps whatever adapter it had.
+                        // Failures are logged and the header or footer is closed; the ListView
+                        // keeps whatever adapter it had and the page counter does not move.
                         LogUtil.getInstance().error("获取我的订单列表失败++"+e.toString());
-
+                        finishLoading(refresh, generation);
                     }
                 });//请求数据
+    }
+
+    /**
+     * Closes the header or footer that started a request. A refresh overtaken by a newer one
+     * leaves the header alone, because the newer refresh still owns it.
+     */
+    private void finishLoading(boolean refresh, int generation) {
+        if (refresh) {
+            if (generation == refreshGeneration) {
+                mRefreshLayout.endRefreshing();
+            }
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
     }
     @Override
     public void onResume() {
@@ -210,60 +247,26 @@
        * */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        //下拉刷新
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // initData only queues the OkGo request and returns, so the sleep keeps the
-                    // header up for at least a second, and endRefreshing can still run before the
-                    // response arrives.
-                    Thread.sleep(1000);
-                    initData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                //结束下拉刷新
-                mRefreshLayout.endRefreshing();
-            }
-        }.execute();
+        //下拉刷新：回到第一页。OkGo请求本身是异步的，请求结束时在回调里结束刷新
+        initData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        //加载更多
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // No sleep here; endLoadingMore runs once the request is queued, not when it
-                    // completes.
-                    initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mRefreshLayout.endLoadingMore();
-
-            }
-        }.execute();
-        // Returning true tells the layout that more is loading, so the footer stays until
-        // endLoadingMore.
+        //加载更多：上一页没有装满就说明没有下一页了
+        if (!hasMore){
+            Toast.makeText(getActivity(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+            // Returning false tells the layout nothing is loading, so no footer is shown.
+            return false;
+        }
+        initData(false);
+        // Returning true keeps the footer until onSuccess or onError calls endLoadingMore.
         return true;
     }
 
     /**
      * Keeps a reference to the list it is given, not a copy; onSuccess constructs a new adapter
-     * for every fetch.
+     * on every refresh, while load-more appends to the list this adapter already holds.
      */
     private class MyGridViewDingdanAdapter extends BaseAdapter {
         private Context context;
